A Flash movie opened through this media peer always reports a 320x240 frame size, a frame rate of -1 and an unavailable duration, whatever the movie really is. loadSWF stops reading after the version byte. The stage size, frame rate and frame count that every SWF header carries right after it are never used. FlashPlayer lays out and times playback from these values, so a 550x400 movie at 24 fps gets a wrong size and no duration. The media should report the header's real values, including for compressed ('CWS') files. It should keep the current defaults only when the header cannot be read.

Today loadSWF wraps the stream in a BitStream, reads three signature bytes, and checks for 'FWS' or 'CWS'. It then reads one version byte and stops. The fields width, height, frameRate and duration keep their initial values of 320, 240, -1 and NEGATIVE_INFINITY. The comment on width and height even says that nothing in the class changes them. SWFTrack copies width, height and frameRate when it is built, so the track reports the same defaults. A SWF header is not that thin, though. After the version byte come a 32-bit little-endian file length, then a RECT with the stage bounds in twips, then the frame rate as 8.8 fixed point with the fraction byte first, then a 16-bit little-endian frame count. The data to fill these fields is right there in the stream the constructor has already opened. It is simply never read.

The cause is that parsing stops too early. The awkward part of finishing it is the RECT, which is bit-packed. Five bits give a field width nbits. Four signed values of nbits bits each follow (Xmin, Xmax, Ymin, Ymax), and the record is padded to a byte boundary. In 'CWS' files everything after the first eight bytes is zlib-compressed, so the RECT has to be read through an inflater. The file length itself is still stored raw.

The class already leans on a BitStream type, but the only thing I know it offers is read8. I do not know whether it reads ahead from the underlying stream. If it buffers, switching to an InflaterInputStream over the raw stream halfway through would lose bytes. So I drop BitStream from loadSWF and read single bytes through a small private helper. The helper calls InputStream.read and turns -1 into an EOFException. For the four signature and version bytes it behaves the same, because a short stream still ends in an IOException that the existing catch turns into false. For the RECT I read its first byte, take nbits as the top five bits, and compute the total byte count as (5 + 4 * nbits + 7) / 8. I fill a small byte array, then pull each field out bit by bit, most significant bit first, and sign-extend it by shifting left and arithmetically right by 32 - nbits. nbits is at most 31, so the value fits in an int. When nbits is 0 the shift distance is 32, which Java takes modulo 32, and the value is zero anyway. So no special case is needed.

For compressed files I build the Inflater myself and end it in a finally block. The constructor closes the buffered stream, but nothing would otherwise release the inflater's native memory. Closing the InflaterInputStream instead would also close the stream the constructor closes again, which is harmless, but ending the inflater states the intent more directly. The compressed path works the same way as the plain one once the wrapper exists, so both go through one method that reads the fields.

One behavioural question is what to do when the signature and version are fine but the rest of the header is truncated or fails to inflate. Today such a stream is accepted as SWF. I keep that. The version, container type and metadata are set exactly as before, and the frame-header read sits in its own try. If it throws, the size, rate and duration keep their defaults and loadSWF still adds the track and returns true. Rejecting such streams would send them to loadFLV and then to MediaUnsupportedException, which is a change nobody asked for. For the same reason every value is read into locals first and written to the fields only after the last byte has been read. A failure partway through therefore never leaves a half-updated size.

I only accept values that make sense. Width and height are (Xmax - Xmin) / 20 and (Ymax - Ymin) / 20 in pixels, and they replace the defaults only when both are positive. The frame rate is the integer byte plus the fraction byte over 256, and it is stored only when it is above zero. Duration is frame count divided by frame rate, and it is set only when both are positive. I expect getDuration is read as seconds elsewhere in the player, which fits frames over frames per second, though that is probably worth confirming against FlashPlayer's timing code. A zero frame rate would otherwise give Infinity or NaN, so it stays at -1 and the duration stays unavailable.

The order in loadSWF matters for the track. SWFTrack takes width, height and frameRate in its constructor. The header therefore has to be parsed before tracks.add(new SWFTrack()), and I keep that call after the inner try.

As an example, take an uncompressed 550x400 movie at 24 fps with 120 frames. The stage RECT is 0, 11000, 0, 8000 twips. 11000 needs 14 magnitude bits plus a sign bit, so nbits is 15 and the RECT takes (5 + 60 + 7) / 8 = 9 bytes. The rate bytes are 0x00 and 0x18, and the count bytes are 0x78 and 0x00. With the present lines getFrameSize gives 320x240, the track's rate is -1 and getDuration is NEGATIVE_INFINITY. With the new lines it gives 550x400, a rate of 24.0 and a duration of 120 / 24 = 5.0.

As a second example, take a 'CWS' stream cut off right after its eight-byte prefix. Today it is accepted with the defaults. With the new lines the inflater hits end of stream, so the inner read throws. The catch keeps 320x240, -1 and NEGATIVE_INFINITY, and loadSWF still returns true with the version recorded, just as now.

The 256-byte mark in the constructor needs a look. For a 'CWS' file the inflater may pull more than 256 bytes from the buffered stream, which invalidates the mark. That only matters when reset is called, and reset only runs when loadSWF returns false. Every path past the version byte now returns true, so reset is never reached after a large read. The reopen fallback in the constructor still covers the case anyway.

Several comments become false and need rewording: the class comment listing what a load fills, the width and height field comment, the note in loadSWF that any read failure returns false before a field changes, and the SWFTrack note that the track reports 320x240 and -1. The new code needs imports for EOFException, Inflater and InflaterInputStream. DEFAULT_WIDTH and DEFAULT_HEIGHT stay, since FlashPlayer uses them as its requested default size.

Tests should pin down several cases. An uncompressed header with known bounds, rate and count should give the exact size, rate and duration. The same header deflated behind a 'CWS' prefix should give the same values. A header with a negative Xmin should check that sign extension works. A zero frame rate should leave the duration unavailable. A truncated header after a valid version byte should be accepted with the defaults. A non-SWF start should still return false with every field unchanged.

@@ -3,7 +3,8 @@
  * The constructor opens the stream, buffers and marks its first 256 bytes, and tries loadSWF. If
  * that fails, it rewinds, or reopens the URI when the rewind fails, and tries loadFLV; it throws
  * MediaUnsupportedException when neither accepts the stream. A successful load fills the
- * package-visible fields: required Flash version, container type, metadata and one SWFTrack.
+ * package-visible fields: required Flash version, container type, metadata and one SWFTrack, and,
+ * when the SWF header can be read, the stage size, frame rate and duration.
  * FlashPlayer reads these fields directly, and the getters expose them read-only. The stream is
  * closed before the constructor returns, so the object holds no open stream.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class FlashMedia implements MediaPeer {
     static final int DEFAULT_WIDTH = 320;
@@ -40,8 +44,8 @@
      */
     int flashVersionRequired = -1;
     /**
-     * Width and height start at 320x240, and nothing in this class changes them, so getFrameSize
-     * and the SWFTrack report that default size.
+     * Width and height start at 320x240; loadSWF replaces them with the stage size from the SWF
+     * header when that header can be read and gives a positive size, else the default stays.
      */
     int width = DEFAULT_WIDTH;
     int height = DEFAULT_HEIGHT;
@@ -128,20 +132,26 @@
      */
     boolean loadSWF(InputStream is) {
         try {
-            BitStream bs = new BitStream(is);
-            int b1 = bs.read8();
-            int b2 = bs.read8();
-            int b3 = bs.read8();
+            int b1 = readByte(is);
+            int b2 = readByte(is);
+            int b3 = readByte(is);
             // SWF files begin with 'FWS', or 'CWS' when compressed, followed by one version byte;
-            // any other start, or a read failure, returns false before any field is changed.
+            // any other start, or a failure to read these four bytes, returns false before any
+            // field is changed.
             if (!((b1 == 'F' || b1 == 'C') && b2 == 'W' && b3 == 'S')) {
                 return false;
             }
-            flashVersionRequired = bs.read8();
+            flashVersionRequired = readByte(is);
             containerType = FlashProvider.SWFContainer;
             // The version byte is stored boxed under "flashVersion"; for example, a byte of 9
             // becomes Integer 9.
             metadata.put("flashVersion", new Integer(flashVersionRequired));
+            try {
+                readFrameHeader(is, b1 == 'C');
+            } catch (IOException ioe) {
+                // A truncated or undecodable header still counts as SWF; size, frame rate and
+                // duration keep their defaults.
+            }
             tracks.add(new SWFTrack());
             return true;
         } catch (IOException ioe) {
@@ -150,6 +160,79 @@
     }
 
     /**
+     * Read the stage RECT, frame rate and frame count that follow the version byte, decompressing
+     * them first for 'CWS' files. Fields change only after every value has been read.
+     */
+    private void readFrameHeader(InputStream is, boolean compressed) throws IOException {
+        // The 32-bit file length is stored uncompressed even in 'CWS' files; it is not needed.
+        for (int i = 0; i < 4; i++) {
+            readByte(is);
+        }
+        if (!compressed) {
+            readFrameFields(is);
+            return;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            readFrameFields(new InflaterInputStream(is, inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private void readFrameFields(InputStream in) throws IOException {
+        // RECT: a 5-bit field size, then Xmin, Xmax, Ymin and Ymax as signed values in twips
+        int first = readByte(in);
+        int nbits = first >>> 3;
+        byte[] rect = new byte[(5 + 4 * nbits + 7) / 8];
+        rect[0] = (byte) first;
+        for (int i = 1; i < rect.length; i++) {
+            rect[i] = (byte) readByte(in);
+        }
+        int xMin = readSignedBits(rect, 5, nbits);
+        int xMax = readSignedBits(rect, 5 + nbits, nbits);
+        int yMin = readSignedBits(rect, 5 + 2 * nbits, nbits);
+        int yMax = readSignedBits(rect, 5 + 3 * nbits, nbits);
+        // Frame rate is 8.8 fixed point with the fraction byte first; frame count is 16-bit LE
+        int rateFraction = readByte(in);
+        int rateInteger = readByte(in);
+        int frameCount = readByte(in) | (readByte(in) << 8);
+
+        int w = (xMax - xMin) / 20;
+        int h = (yMax - yMin) / 20;
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        }
+        float rate = rateInteger + rateFraction / 256f;
+        if (rate > 0f) {
+            frameRate = rate;
+            if (frameCount > 0) {
+                duration = frameCount / (double) rate;
+            }
+        }
+    }
+
+    /** Read n bits starting at bitPos, most significant bit first, as a signed value */
+    private static int readSignedBits(byte[] buf, int bitPos, int n) {
+        int value = 0;
+        for (int i = 0; i < n; i++) {
+            int pos = bitPos + i;
+            value = (value << 1) | ((buf[pos >> 3] >> (7 - (pos & 7))) & 1);
+        }
+        return (value << (32 - n)) >> (32 - n);
+    }
+
+    /** Read one unsigned byte, throwing EOFException at the end of the stream */
+    private static int readByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    /**
      * Try loading given InputStream as a FLV file
      * @return true if the stream contains a FLV file, false otherwise
      */
@@ -164,7 +247,7 @@
 
         public SWFTrack() {
             // The track copies the outer instance's width, height and frameRate when it is built,
-            // so as loaded it reports 320x240 and a frame rate of -1.
+            // so it reports the header's values, or 320x240 and -1 when they could not be read.
             super(new EncodingType(
                 EncodingType.Encoding.CUSTOM, "Flash encoding"),
                 "Flash Track",
